The start run prints "main screen texts" next to a screenshot, but the two can disagree. Every text in a view marked visible is printed, even if that view lies on a neighbouring pager page, further down a scrolled area or has no size, so a reader looks for words the picture does not contain. The texts that fall inside the screenshot should be listed under the present heading and the remaining ones separately, when there are any. Waiting for the loaded label must work as today, wherever that label sits. A run whose screenshot area holds no text should fail.

The run ends with two results that are meant to describe the same thing: a list of texts headed "main screen texts" and a bitmap of the content root. The list comes from a walk that asks only one question about place or presence, whether getVisibility is VISIBLE. The bitmap comes from drawing the root at its laid-out width and height. Nothing ties the first to the second.

VISIBLE in Android is a flag on the view, not a statement about where the view is. A page that a pager keeps ready beside the current one is VISIBLE, and so is a paragraph far down in a scroll view. Both have their texts appended exactly like a label in the middle of the screen. On a main screen built from tabs such neighbours are probably common, so the list probably claims more than the picture shows.

Take a root of 720 by 1280 pixels, the size the comment in shown gives. Say a pager fills it at scroll position 0, and its second page sits at x 720 with a TextView at x 40, y 100, 200 wide and 48 high. Under the present lines that text goes straight into the list, because page and label are both VISIBLE. In the picture there is nothing of it, since its left edge is at pixel 760.

What I want is for the walk to know where each view lands in the picture. I carry two things down the tree: the view's left and top in the root's pixels, and the rectangle its ancestors leave for it. Each view's rectangle is intersected with that clip, and the result becomes the clip for its children. In the example the page covers 720 to 1440 and does not meet 0 to 720, so it ends with an empty rectangle, and the label below it is filed as outside.

Scrolling has to be part of the position. Suppose a scroll view at the top of the same root is scrolled down by 300. A child at y 200 with height 50 then runs from -100 to -50, while one at y 1500 runs from 1200 to 1250. The present walk prints both without distinction. With the parent's getScrollY subtracted, the first is outside and the second is inside, which is what the drawing does. I take the child's place from getX and getY instead of its left and top, so that a translation set on the view counts as well.

The platform has getGlobalVisibleRect, which answers a similar question, and I consider it first. It reports in the coordinates of the window, though, and the bitmap starts at the content root's own corner, so I would still have to convert. It also asks the window's root object for the last step, whereas shown lays the content root out directly. Working from the root downwards keeps the arithmetic in the same coordinates as the bitmap and needs nothing outside this walk.

Rect.intersect has a trap that matters here. When two rectangles do not meet it returns false and leaves the receiver untouched. If I passed that untouched rectangle on, a page entirely off the screen would hand its own bounds to its children as a valid clip, and all their texts would count as inside. So the rectangle is explicitly emptied in that case. An intersection can also report success with no area, for instance for a view of width 0, or for a child spanning the origin when the clip is already empty. Checking isEmpty after the intersection covers both.

Texts outside the picture should not simply vanish. The wait before the printing looks for 教龄, which arrives with a later server answer, and I cannot be sure that this label is always above the fold. If only the inside texts were searched, a label just below the edge would keep the run waiting for something that has already loaded. The result therefore holds two lists and a contains method that looks in both, so the wait passes in the same situations as before: a string found in one label's text is found whichever list that text is in.

The two lists also make the printout more useful than a filter would. The heading "main screen texts" stays and now covers only what lies in the picture. A second heading follows only if something is outside, so a screen that fits entirely prints what it prints today. Within each list the pre-order stays, since the walk still handles a view before its children and the children by index.

Calling shown once for the printing, instead of once per list, matters for consistency. Each call measures and lays out the root again. With a single result both headings describe the same layout, and no text can slip between the two lists or appear in both.

With the split in place the run can check something it does not check now. The wait is satisfied by a label anywhere, so a main screen whose texts all lie outside the picture passes and leaves a useless screenshot. I add an assertion that the inside list is not empty. It belongs after the file is written and its path printed, because a failing run is exactly the one whose picture and lists someone wants to look at.

The clip has limits I accept. It treats every view as confined to its own bounds, which is how Android draws by default. A parent that sets clipChildren to false can let a child paint beyond them, and such a text could be filed as outside although part of it shows. Scaling, rotation and alpha are not considered, and neither is one view covering another. A text therefore counts as inside when any part of its view's area falls in the picture, which is a statement about layout and not about legible pixels.

The descriptions have to follow the behaviour. The file's opening comment and the class comment both speak of the texts of the screen without qualification, and the comment on shown says it returns the texts it shows, which the present walk does not live up to. All three should mention the split. The remarks on INVISIBLE subtrees and on buttons being TextViews remain true and stay where they are.

As for what should be pinned down, the non-empty inside list is the check that suits this run, because it holds whatever the backend stand-in answers. The finer cases, a neighbouring page, a scrolled child and a view of no size, would need a small hand-built view tree with known positions. That probably fits better in a test of its own than in the start command, where it would run each time somebody only wants to see the program. The two worked examples above give the values such a test would use.

@@ -3,17 +3,20 @@
  * screen's visible texts and saves a PNG of it. start drives the launcher until it either starts
  * the next activity or shows the first-run guide. On the guide path it jumps to the guide's last
  * page and taps its image. The captured intent then builds the main activity, whose content view
- * is laid out and walked for texts by shown and texts. endAnimations clears view animations before
- * the root is drawn into a bitmap.
+ * is laid out and walked for texts by shown and texts, which keep the texts inside the picture
+ * apart from those outside it. endAnimations clears view animations before the root is drawn into
+ * a bitmap.
  */
 package com.vellabex.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.ViewPager;
@@ -33,8 +36,8 @@
 
 /**
  * The README's start command: the program as its user starts it, with the backend stand-in on
- * loopback and a device location in Guangzhou. Prints the texts of the main screen and writes a
- * screenshot to target/main-screen.png.
+ * loopback and a device location in Guangzhou. Writes a screenshot of the main screen to
+ * target/main-screen.png and prints the texts inside it, then those the screen holds outside it.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,8 +74,13 @@
 		View root = main.findViewById(android.R.id.content);
 		// shown lays the views out again on every poll, so texts that arrive with a later server
 		// answer are picked up once that label shows.
-		waitFor(() -> shown(root).indexOf("教龄") >= 0);
-		System.out.println("main screen texts:\n" + shown(root));
+		waitFor(() -> shown(root).contains("教龄"));
+		// One result serves both lists, so they describe the same layout.
+		ScreenTexts found = shown(root);
+		System.out.println("main screen texts:\n" + found.inside);
+		if (found.outside.length() > 0) {
+			System.out.println("texts outside the screenshot:\n" + found.outside);
+		}
 		// The width and height come from the layout that shown performed last, at the display's
 		// size.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -84,6 +92,9 @@
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + file.getAbsolutePath());
+		// The wait above accepts a label anywhere, so it does not prove that the picture has one.
+		// Checked last, so that a failing run still leaves its screenshot.
+		assertTrue("no text lies inside the screenshot", found.inside.length() > 0);
 	}
 
 	/**
@@ -97,35 +108,65 @@
 		}
 	}
 
-	/** Lays the screen out at the display's size and returns the texts it shows. */
-	private static StringBuilder shown(View root) {
+	/**
+	 * Lays the screen out at the display's size and returns its texts, split by whether they fall
+	 * inside a picture of the root.
+	 */
+	private static ScreenTexts shown(View root) {
 		android.util.DisplayMetrics display = root.getResources().getDisplayMetrics();
 		// EXACTLY makes the root take the whole display. With these qualifiers the xhdpi density
 		// of 2 turns 360 by 640 dp into 720 by 1280 pixels.
 		root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, display.widthPixels, display.heightPixels);
-		return texts(root, new StringBuilder());
+		ScreenTexts found = new ScreenTexts();
+		// The bitmap starts at the root's own corner, so that corner is the origin here as well.
+		texts(root, 0, 0, new Rect(0, 0, root.getWidth(), root.getHeight()), found);
+		return found;
 	}
 
 	/**
-	 * Appends each non-empty text on its own line, walking the tree in pre-order, so parent text
-	 * comes before child text and siblings keep their layout order.
+	 * Appends each non-empty text on its own line to one of the two lists, walking the tree in
+	 * pre-order, so parent text comes before child text and siblings keep their layout order.
+	 * left and top place the view in the picture; clip is the part of the picture that its
+	 * ancestors leave to it, empty if they leave nothing.
 	 */
-	private static StringBuilder texts(View view, StringBuilder out) {
+	private static void texts(View view, int left, int top, Rect clip, ScreenTexts out) {
 		// A view that is INVISIBLE or GONE hides its entire subtree, so its descendants are
 		// skipped even when they are visible themselves.
 		if (view.getVisibility() != View.VISIBLE) {
-			return out;
+			return;
+		}
+		Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+		// intersect keeps the old bounds when the two do not meet; passed on as they are, they
+		// would make the children of an off-screen view count as inside.
+		if (!visible.intersect(clip) || visible.isEmpty()) {
+			visible.setEmpty();
 		}
 		// Buttons and edit fields are TextViews too, so their labels and contents are collected as
 		// well.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+			StringBuilder list = visible.isEmpty() ? out.outside : out.inside;
+			list.append(((TextView) view).getText()).append('\n');
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			texts(((ViewGroup) view).getChildAt(i), out);
+			View child = ((ViewGroup) view).getChildAt(i);
+			// The parent's scroll offset is what moves a pager's other pages out of the picture.
+			texts(child, left + Math.round(child.getX()) - view.getScrollX(),
+					top + Math.round(child.getY()) - view.getScrollY(), visible, out);
 		}
-		return out;
+	}
+
+	/** The texts of one layout of the screen, one per line in each list. */
+	private static class ScreenTexts {
+		/** Texts whose view lies at least partly inside the picture. */
+		final StringBuilder inside = new StringBuilder();
+		/** Texts whose view is scrolled or placed out of the picture, or has no size. */
+		final StringBuilder outside = new StringBuilder();
+
+		/** Whether the screen holds the given text, inside the picture or not. */
+		boolean contains(String text) {
+			return inside.indexOf(text) >= 0 || outside.indexOf(text) >= 0;
+		}
 	}
 }
